CustomCorner has only one radius, so a corner is either rounded by that amount or fully square. Bubble or card shapes with, say, two large and two small corners cannot be made. Callers should be able to give each corner its own radius in pixels, with negative values refused. Corners chosen to stay square must stay square whatever radius they get. A square corner must also no longer spoil its rounded neighbours when the radius is large for the image. Existing callers need no change, and transformations without individual radii must keep their current cache keys.

The shape is made in two steps today. drawRoundRect rounds all four corners with the one radius, and then up to four drawRect calls paint a radius-sized square back over the corners that are flagged to stay square. The flags are plain booleans, so the only choice per corner is the full radius or none. A shape with 24 on top and 6 at the bottom simply has no way to be expressed.

The repair step also has a flaw of its own. drawRoundRect shrinks a radius that does not fit the rectangle, but the square fills use the raw value. On a 100x80 image with radius 80 and only the right top corner square, the arcs are drawn with radius 40, while the fill runs from x 20 to 100 and from y 0 to 80. That covers the right bottom corner completely, so it comes out square although nobody asked for it, and it also eats into the left top arc.

Both problems go away if the outline is built once with the right radius at each corner, with nothing painted over afterwards. Path.addRoundRect takes eight floats, an x and a y radius per corner, which is exactly this. The alternative that stays closest to the present code is to keep drawRoundRect with the largest radius and patch the smaller corners, but each patch would then need its own arc, and the overlap would only get worse. Clamping the fills to half the shorter side would cure the overlap and still leave the single radius.

With a path, the radii are scaled down together by one factor when two on the same side do not fit. For radius 80 on 100x80 with a square right top, the left side asks for 160 of 80 and the bottom for 160 of 100, so the factor is 0.5. The three rounded corners get 40 and the right top stays 0. When the neighbours are square, a lone rounded corner may now keep a radius above half the side, which is what the caller asked for.

For ordinary sizes the picture should stay as it is. The known caller, RXFlowIconBaseTemplate, passes a 10 dip radius and squares both right corners. Taking radius 12 on 100x80 as an example, the present lines round everything by 12 and fill x 88 to 100 at y 0 to 12 and y 68 to 80. The new lines hand the path 12, 12, 0, 0, 0, 0, 12, 12 and paint the same area in one call.

I let the four per-corner radii start out equal to the constructor's radius, so nothing changes until setCornerRadii is called. Its parameters follow the order setExceptCorner already uses: left top, right top, left bottom, right bottom. The path wants its corners clockwise, with right bottom before left bottom, so the reordering lives in one small helper with a comment, because that is the easiest thing here to get wrong. The square flags are applied in the same helper, which means the two setters can be called in either order and a flagged corner is always 0.

The setter refuses negative radii with require. Writing the check as every value being at least 0 also rejects NaN, which a test for values below 0 would let through. I leave the constructor's radius unchecked, since tightening it could break a caller that works now.

The cache key has to include the new radii, otherwise Glide would serve one shape for another. Without individual radii the string must stay character for character what it is, so stored images remain usable. I therefore append a bracketed group only if some corner differs from the constructor's radius. The old form ends in a parenthesis and the new one in a bracket, so they cannot collide, and passing the same radius four times yields the plain key. One consequence is that an image already stored with the overlap flaw can still be served from the disk cache until it is evicted; I accept that over discarding every stored image.

Tests should pin the unchanged key for a plain instance, a different key once one radius differs, and an equal key when all four match the constructor. A pixel check with four distinct radii would catch swapped bottom corners. The radius 80 example on 100x80 should leave the extreme right bottom pixel transparent and the right top one painted, and a flagged corner should stay square even with a large radius of its own.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the image to the target size and draws it with
- * rounded corners, except for corners chosen to stay square. Equality, the hash and the disk cache
- * key all come from one string built from the radius and the four flags. As a result, Glide treats
+ * rounded corners. Each corner can have its own radius or be chosen to stay square. Equality, the
+ * hash and the disk cache key all come from one string built from the radius, the four flags and
+ * any radii that were set for single corners. As a result, Glide treats
  * instances with equal settings as the same transformation and caches their output separately from
  * other settings.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -32,11 +34,41 @@
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
 
+    // Radius of each corner in pixels: the constructor's radius until setCornerRadii is called.
+    private var leftTopRadius = radius
+    private var rightTopRadius = radius
+    private var leftBottomRadius = radius
+    private var rightBottomRadius = radius
+
     fun setExceptCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         exceptLeftTop = leftTop
         exceptRightTop = rightTop
         exceptLeftBottom = leftBottom
         exceptRightBottom = rightBottom
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the constructor's radius. Corners
+     * chosen in [setExceptCorner] stay square whatever radius they get here.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        require(listOf(leftTop, rightTop, leftBottom, rightBottom).all { it >= 0f }) {
+            "Corner radii must not be negative"
+        }
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+    }
+
+    // An x and a y radius per corner, clockwise from the left top as Path.addRoundRect expects.
+    // Note that the right bottom corner comes before the left bottom one here.
+    private fun pathRadii(): FloatArray {
+        val leftTop = if (exceptLeftTop) 0f else leftTopRadius
+        val rightTop = if (exceptRightTop) 0f else rightTopRadius
+        val rightBottom = if (exceptRightBottom) 0f else rightBottomRadius
+        val leftBottom = if (exceptLeftBottom) 0f else leftBottomRadius
+        return floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -49,22 +81,25 @@
         }
         val canvas = Canvas(result)
         val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        // The rounded rectangle leaves each corner's arc unpainted. The square fills below paint a
-        // radius-sized block back over the chosen corners. For example, with radius 12 on a 100x80
-        // image, the top-right fill covers x from 88 to 100 and y from 0 to 12.
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        if (exceptLeftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (exceptRightTop) canvas.drawRect(rect.right - radius, 0f, rect.right, radius, paint)
-        if (exceptLeftBottom) canvas.drawRect(0f, rect.bottom - radius, radius, rect.bottom, paint)
-        if (exceptRightBottom) canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint)
+        // The area outside each corner's arc stays unpainted, and a corner with radius 0 is square.
+        // If two radii do not fit on one side, the path scales all of them down by the same factor.
+        // For example, radius 80 on a 100x80 image becomes 40.
+        val path = Path().apply { addRoundRect(rect, pathRadii(), Path.Direction.CW) }
+        canvas.drawPath(path, paint)
         return result
     }
 
     private fun cacheKey(): String {
         // The full class name at the front keeps this key distinct from the keys of other
         // transformations.
-        return "com.alrebex.rcommonlib.glide.load.resource.bitmap.CustomCorner($radius," +
+        val base = "com.alrebex.rcommonlib.glide.load.resource.bitmap.CustomCorner($radius," +
                 "$exceptLeftTop,$exceptRightTop,$exceptLeftBottom,$exceptRightBottom)"
+        // The radii are added only if one differs from the constructor's, so that images already in
+        // the disk cache are still found.
+        val uniform = leftTopRadius == radius && rightTopRadius == radius &&
+                leftBottomRadius == radius && rightBottomRadius == radius
+        return if (uniform) base
+        else "$base[$leftTopRadius,$rightTopRadius,$leftBottomRadius,$rightBottomRadius]"
     }
 
     override fun equals(other: Any?): Boolean = other is CustomCorner && other.cacheKey() == cacheKey()
